The TopicUtil tests cover only one fixed four-question set, mostly with the resume flag on. Nothing checks how the answer-sheet lists and the resume page behave when the flag is off, or when a different question set replaces the current one. Nothing checks whether a redo really clears earlier answers in both modes. Grading is never tried on a single-answer question, and the answer strings are never tried with more than two options. These paths decide which question a learner lands on and what the sheet shows, so they need pinning down.

The test class has two methods today. The first, contrastAndAnswerStrings, grades a two-answer question (A and C) against a handful of selections: an exact match in swapped order gives 1, a strict subset gives 0, and anything with a wrong or extra option, or nothing at all, gives -1. It then checks id2list and opt2list on the pair d, a, which come back as "x1,x4" and "AD", so both strings are evidently sorted rather than kept in selection order. The second method builds four questions from JSON, loads them into the TopicClient singleton and checks sheetItems for 123, 124 and 125 plus firstUnansweredIndex, mostly with setContinue(true).

The gaps follow from what those assertions leave open. With the resume flag off, the only check is that sheetItems(125) gives [2, 3], so the question carrying only a stored last_answer counts as unanswered. The test never asks what the wrong list or the resume page do in that mode. After reformTopic it looks only at list sizes and the resume page with the flag on, so a redo that reset u_status but kept the old last_answer would pass unnoticed whenever resuming is off. The test also never loads a second question set, so the claim that index follows list position rests on one ordering.

I keep the existing assertions exactly as they are and build on them. In the resume test, right after the flag is switched off, I add the two checks that the [2, 3] result already implies. The wrong list should shrink to [1]. The earlier stored answer is ignored, and only the question answered wrongly in this session remains. The resume page stays at 2, because index 2 is still the first unanswered question. After the redo I check that all four indexes are still 0 to 3 in order. I also switch the flag off and confirm that sheetItems(125) still lists all four, sheetItems(124) is empty and firstUnansweredIndex is 0.

The largest addition is a new method for the resume page on a fresh set: one question answered correctly now, one with only a stored wrong answer, one untouched. With the flag on I expect sheetItems(124) to be [1], sheetItems(125) to be [2] and the resume page to be 2. With the flag off the stored answer no longer counts, so the unanswered list becomes [1, 2] and the resume page moves to 1. This is the one case that separates the two modes for firstUnansweredIndex, since in the existing four-question set both modes land on 2. The method then loads a two-question list in a new order, untouched first, and expects indexes [0, 1], unanswered [0] and resume page 0. That shows setTopic reassigns index from position even for objects that carried a different index before.

To keep the new method readable, I add a small static helper next to o and indexes that parses a question from a JSON string with Gson. Gson is already imported and used in the same way, so no new import is needed. I leave the existing method's own Gson lines alone so that none of its current behaviour is touched.

For grading I add a single-answer question E. Choosing E gives 1 and choosing A gives -1. I also grade the two-answer question with only A chosen, expecting 0, the mirror of the existing check that uses only C. For the answer strings, passing c, b, a should give "x1,x2,x3" and "ABC", which tests the ordering on three options, though a simple reversal would also be enough.

One edge case is state shared through TopicClient.getInstance(). The new method sets its own topic list and its own flag value before it asserts anything. Its expectations therefore do not depend on what the other method left behind, whichever order the runner uses. The test itself mutates the question objects only through setU_status and setCorrect, the same setters the existing test uses.

As a concrete example, take the list of done, past and none. With setContinue(true), firstUnansweredIndex returns 2 and sheetItems(125) yields [2]. After setContinue(false), the same list yields [1, 2] and the resume page is 1. If the implementation ignored the flag when computing the resume page, it would still return 2, and this test would fail there.

@@ -31,6 +31,10 @@
         return out;
     }
 
+    private static ChapterHomeworkResult q(String json) {
+        return new Gson().fromJson(json, ChapterHomeworkResult.class);
+    }
+
     @Test
     public void contrastAndAnswerStrings() {
         TopicOption a = o("x1", "A"), b = o("x2", "B"), c = o("x3", "C"), d = o("x4", "D");
@@ -40,6 +44,12 @@
         assertEquals(-1, TopicUtil.contrast(right, Arrays.asList(a, b)));
         assertEquals(-1, TopicUtil.contrast(right, Arrays.asList(a, c, d)));
         assertEquals(-1, TopicUtil.contrast(right, new ArrayList<>()));
+        assertEquals(0, TopicUtil.contrast(right, Arrays.asList(a)));
+        TopicOption e = o("x5", "E");
+        assertEquals(1, TopicUtil.contrast(Arrays.asList(e), Arrays.asList(e)));
+        assertEquals(-1, TopicUtil.contrast(Arrays.asList(e), Arrays.asList(a)));
+        assertEquals("x1,x2,x3", TopicUtil.id2list(Arrays.asList(c, b, a)));
+        assertEquals("ABC", TopicUtil.opt2list(Arrays.asList(c, b, a)));
         assertEquals("x1,x4", TopicUtil.id2list(Arrays.asList(d, a)));
         assertEquals("AD", TopicUtil.opt2list(Arrays.asList(d, a)));
     }
@@ -63,10 +73,41 @@
         assertEquals(2, TopicUtil.firstUnansweredIndex());
         c.getTopicManager().setContinue(false);
         assertEquals(Arrays.asList(2, 3), indexes(TopicUtil.sheetItems(125)));
+        assertEquals(Arrays.asList(1), indexes(TopicUtil.sheetItems(124)));
+        assertEquals(2, TopicUtil.firstUnansweredIndex());
         c.getTopicManager().setContinue(true);
         TopicUtil.reformTopic();
         assertEquals(4, TopicUtil.sheetItems(125).size());
         assertEquals(0, TopicUtil.sheetItems(124).size());
         assertEquals(0, TopicUtil.firstUnansweredIndex());
+        assertEquals(Arrays.asList(0, 1, 2, 3), indexes(TopicUtil.sheetItems(123)));
+        c.getTopicManager().setContinue(false);
+        assertEquals(4, TopicUtil.sheetItems(125).size());
+        assertEquals(0, TopicUtil.sheetItems(124).size());
+        assertEquals(0, TopicUtil.firstUnansweredIndex());
+    }
+
+    @Test
+    public void resumePageFollowsContinueFlagAndReindexes() {
+        ChapterHomeworkResult done = q("{last_answer:'C'}");
+        ChapterHomeworkResult past = q("{last_answer:'D',is_right:0}");
+        ChapterHomeworkResult none = q("{}");
+        done.setU_status(true);
+        done.setCorrect(true);
+        TopicClient c = TopicClient.getInstance();
+        c.setTopic(new ArrayList<>(Arrays.asList(done, past, none)));
+        c.getTopicManager().setContinue(true);
+        assertEquals(Arrays.asList(0, 1, 2), indexes(TopicUtil.sheetItems(123)));
+        assertEquals(Arrays.asList(1), indexes(TopicUtil.sheetItems(124)));
+        assertEquals(Arrays.asList(2), indexes(TopicUtil.sheetItems(125)));
+        assertEquals(2, TopicUtil.firstUnansweredIndex());
+        c.getTopicManager().setContinue(false);
+        assertEquals(Arrays.asList(1, 2), indexes(TopicUtil.sheetItems(125)));
+        assertEquals(1, TopicUtil.firstUnansweredIndex());
+        c.setTopic(new ArrayList<>(Arrays.asList(none, done)));
+        c.getTopicManager().setContinue(true);
+        assertEquals(Arrays.asList(0, 1), indexes(TopicUtil.sheetItems(123)));
+        assertEquals(Arrays.asList(0), indexes(TopicUtil.sheetItems(125)));
+        assertEquals(0, TopicUtil.firstUnansweredIndex());
     }
 }
